The scroll view announces the start of an upward pull but never its end. After release, `isPulling()` can keep answering true, nested scrolling stays switched off for good, and the listener never hears `onPullStateChanged(false)`. The start is also unreliable: an upward drag that only scrolls the content away from the top is announced as a pull, again on each move.

Only a real upward pull should pause nested scrolling and be announced, once per gesture. On release or cancel the listener should hear false, `isPulling()` should be false, and nested scrolling should return to its earlier setting. Downward pulls stay unannounced.

The move handling in `dispatchTouchEvent` does its side effects too early. As soon as `deltaY` is negative it calls `setNestedScrollingEnabled(false)` and `listener.onPullStateChanged(true)`, and only afterwards works out `pulling` from the edge flags. So the announcement depends on the finger's direction alone, not on whether the child is about to be pulled. The comment there says a pull has begun, but at that point nobody has checked.

The other half of the problem is that nothing balances those calls. `onPullStateChanged` takes a boolean and its doc promises true or false, yet the move code only ever passes true. The `pulling` field is documented as recomputed on in-range moves, so if the last such move was a pull, the value outlives the gesture and `isPulling()` keeps returning it. Nested scrolling is the most costly leftover: once it is off, a cooperating parent such as a collapsing header no longer takes part in this view's scrolling, even in later gestures that have nothing to do with a pull.

Take a press at the top of a long child, with `atTop` true and `atBottom` false, and two in-range moves with `deltaY` of -40 and then -80. Today each one turns nested scrolling off and sends true, although the expression for `pulling` is false both times: the bottom terms need `atBottom`, and the top term needs `deltaY > 0`. With the new order `pulling` is computed first, comes out false, and neither the listener nor the nested scrolling setting is touched. The content just scrolls, with the parent still involved.

Now take a press at the bottom, with `atBottom` true and `atTop` false, and moves of -40, -80 and -60 followed by a release. Today the listener gets true three times and never false, `pulling` is left true, and nested scrolling stays off. Under the new lines the -40 move enters `beginUpwardPull`, which pauses nested scrolling and sends true once; the next two return early because `upwardPull` is already set. The release reaches `endPull`, which clears `pulling`, restores nested scrolling if it was on before, and sends a single false.

I want the earlier nested scrolling setting back, not an unconditional true. An app may have disabled it on this view deliberately, and a pull must not switch it on behind its back. So `beginUpwardPull` records in `nestedScrollingPaused` whether it was the one that turned the setting off, and `endPull` only re-enables it in that case. Keeping this apart from `upwardPull` matters, because the listener still needs its closing false when nested scrolling was off all along.

I place `endPull` after `super.dispatchTouchEvent` on purpose. `NestedScrollView` handles the release itself and may start a fling there. If the setting came back first, the fling that follows an upward pull could begin with the parent involved, which it does not do today. Running afterwards leaves that release handling under the same conditions as before. It also means that whatever runs during the release, a listener callback included, still reads the same `isPulling()` as now; the value drops only once the event is finished.

One alternative is to restore everything at the next press. That would leave `isPulling()` wrong for the whole idle time between gestures, and the listener would hear about the end only when the user touched the view again. Another is to announce false as soon as the finger reverses. That needs a decision about small offsets near the origin and could make the state flicker around them. Tying the end to release or cancel matches how `dragging` is already documented, so I keep the same lifetime for the upward pull.

When both edge flags are true, a gesture can pull up and then down without lifting. The announced state then stays on until release, even though the current offset is positive, and a second upward stretch does not announce again. A gesture that only pulls down never sets `upwardPull`, so it sends neither true nor false, which keeps downward pulls as silent as they are now. `endPull` still clears `pulling` for it, so `isPulling()` is correct in both directions.

For callers the visible differences are these: true arrives once per gesture instead of on every upward move, it no longer arrives for ordinary scrolling, and a false follows it. A listener that ignored its argument and treated every call as a start would now react to the end too; such callers still have to be checked, though the parameter's doc already allows for both values. The interface itself keeps its shape.

A test should feed a press, several upward moves and a release at the bottom, and expect exactly one true followed by one false, `isPulling()` false and nested scrolling enabled afterwards. The same sequence ending in a cancel should give the same result. An upward drag from the top of a long child should produce no state callback at all, and a view whose nested scrolling was disabled beforehand should still have it disabled after a pull.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records the edge state; while a pull is allowed it shifts the child by 30% of
  * the finger travel, and on release or cancel it animates and snaps the child back to those
  * bounds. An optional ScrollListener hears release and overscroll positions and when an upward
- * pull starts. Flings run at half the requested speed.
+ * pull starts and ends; nested scrolling is paused in between. Flings run at half the requested
+ * speed.
  */
 package com.df.module.mine.view;
 
@@ -46,10 +47,18 @@
 	public boolean atBottom;
 	/**
 	 * dragging stays true from the first moved frame until release or cancel, while pulling is
-	 * recomputed on every in-range move.
+	 * recomputed on every in-range move and cleared once the gesture ends.
 	 */
 	public boolean dragging;
 	public boolean pulling;
+	/**
+	 * True from the first upward pull of a gesture until its release or cancel.
+	 */
+	private boolean upwardPull;
+	/**
+	 * True while nested scrolling is off only because an upward pull turned it off.
+	 */
+	private boolean nestedScrollingPaused;
 	/**
 	 * Child bounds from the last layout; every move and restore places the child relative to
 	 * these.
@@ -79,7 +88,7 @@
 		void onPullProgress(int progress, float delta);
 
 		/**
-		 * 是否拖住状态
+		 * 是否拖住状态，每次手势上拉开始时回调一次 true，松手或取消后回调一次 false
 		 *
 		 * @param isPulling true/false
 		 */
@@ -131,6 +140,42 @@
 
 	public boolean isPulling() {
 		return pulling;
+	}
+
+	/**
+	 * 上拉开始，每次手势只生效一次
+	 */
+	private void beginUpwardPull() {
+		if (upwardPull) {
+			return;
+		}
+		upwardPull = true;
+		// Only a setting that was on is paused, so endPull never enables it against the app's wish.
+		if (isNestedScrollingEnabled()) {
+			nestedScrollingPaused = true;
+			setNestedScrollingEnabled(false);
+		}
+		if (listener != null) {
+			listener.onPullStateChanged(true);
+		}
+	}
+
+	/**
+	 * 手势结束，清除拉动状态
+	 */
+	private void endPull() {
+		pulling = false;
+		if (!upwardPull) {
+			return;
+		}
+		upwardPull = false;
+		if (nestedScrollingPaused) {
+			nestedScrollingPaused = false;
+			setNestedScrollingEnabled(true);
+		}
+		if (listener != null) {
+			listener.onPullStateChanged(false);
+		}
 	}
 
 	/**
@@ -224,15 +269,6 @@
 					break;
 				}
 
-				if (deltaY < 0) {
-					// An upward drag turns off nested scrolling and tells the listener that a pull
-					// has begun.
-					setNestedScrollingEnabled(false);
-					if (listener != null) {
-						listener.onPullStateChanged(true);
-					}
-
-				}
 				// The next statement sets pulling for an upward drag at the bottom, a downward
 				// drag at the top, or any drag when both edge flags are true, as when the child is
 				// shorter than the view.
@@ -241,6 +277,9 @@
 				pulling = atBottom && deltaY < 0 || atBottom && atTop || atTop
 						&& deltaY > 0;
 				if (pulling) {
+					if (deltaY < 0) {
+						beginUpwardPull();
+					}
 					moveContent(deltaY);
 					dragging = true;
 				}
@@ -250,7 +289,14 @@
 		}
 
 		// Every event, pulled or not, still reaches NestedScrollView for its own scrolling.
-		return super.dispatchTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Nested scrolling comes back only after NestedScrollView has handled the release, so
+			// a fling started there still runs with it paused.
+			endPull();
+		}
+		return handled;
 	}
 
 	@Override
